findScopeHolder puts some Ruby elements in the wrong scope. For `def obj.m`, `class A < B` and `class << obj`, the receiver, superclass and object are sent out one level only, so `class A < (class B < C; self; end)` leaves C in A. When the receiver or object is missing in half-typed code, the null comparison matches every element of the body and moves them all outside. A receiver, superclass or object node passed in directly also stays inside its own holder. These parts should always resolve in the scope where Ruby evaluates them, and incomplete code should leave the body alone.

Today findScopeHolder takes the nearest ScopeHolder above the element and stores it in `parent`. It then applies four reroutes, each checked only against that one holder. The first is the lambda rule: if `parent` strictly encloses the nearest lambda and the element is not the lambda's body block, the body block is returned. The other three handle singleton method receivers, class superclasses and singleton class objects. Each of those returns `PsiTreeUtil.getParentOfType(parent, ScopeHolder.class)` and stops there.

The first weakness is how the three reroutes decide whether the element is in the special part. The singleton method and singleton class checks compare `PsiTreeUtil.getParentOfType(element, RClassObject.class)` with `getClassObject()` or `getObject()` using `==`. The superclass check guards against a null superclass, but these two have no such guard. If the receiver or object is null, which can probably happen in incomplete code such as a bare `class <<` while typing, the comparison becomes null == null for every body element that has no RClassObject above it. Every such local is then sent to the holder outside the method or singleton class. That reverses what should happen: with nothing to evaluate outside, the whole body should stay in its own scope.

The second weakness is that `getParentOfType` is strict. When the element passed in is the RClassObject or RSuperClass node itself, its nearest ancestor of that type is something above it, not the node. The comparison fails and the node resolves inside the holder it actually sits in front of. getScope accepts any RPsiElement, so asking for the scope of a receiver node gives the method's scope while asking for an identifier inside it gives the outer one. That mismatch has no good reason.

The third weakness is that the reroute climbs exactly one level. Take `class A < (class B < C; self; end)` and the identifier C. The nearest holder is B. C is inside B's superclass, so the code returns the holder above B, which is A, and stops. But B's whole class expression is A's superclass, which Ruby evaluates in the scope around A. The correct answer is the holder enclosing A, the file in a one-line test. `def (class << x; self; end).foo; end` has the same problem: x goes from the RObjectClass to the RSingletonMethod, even though the singleton class sits in that method's receiver and belongs one level further out.

The cure for all three is one rule applied repeatedly. Starting at the nearest holder, ask whether the element lies in, or is, the part of that holder that Ruby evaluates in the enclosing scope. If it does, move to the next ScopeHolder up and ask again. Stop at the first holder that keeps the element. A helper returns that part for a given holder: `getClassObject()` for an RSingletonMethod, `getObject()` for an RObjectClass, `getPsiSuperClass()` for an RClass, and null for anything else. A second helper tests containment with `PsiTreeUtil.isAncestor(part, element, false)` only when the part is non-null. The null check fixes the incomplete-code case, and the non-strict ancestor test fixes the node-itself case. Because isAncestor tests containment rather than comparing the nearest match, it no longer matters whether some other RClassObject or RSuperClass lies in between.

I could instead patch each of the three branches: add null guards and loop the last one. That would keep three near-identical blocks, each with its own return, and make the climb harder to write, because after the first climb any of the three kinds of holder can come next. A single loop over holders, with the per-type lookup kept in one place, says what Ruby does and leaves one spot to touch if another construct needs the same treatment. I check RObjectClass before RClass in the lookup. The present code checks RClass first and only then RObjectClass, and if the singleton class node also implements RClass, its null superclass would otherwise hide its object. Putting the object first keeps that case working either way.

The lambda rule has to live inside the loop, not only before it. Consider `->(y = (class << obj; self; end)) {}`. The nearest holder of obj is the RObjectClass. The lambda contains that holder rather than the other way round, so the lambda rule does not fire there. obj is in the singleton class's object, so we climb. The next holder is whatever encloses the lambda, and that one does strictly enclose it. The rule should now fire and give the lambda's body block, because obj is in the lambda's parameter list. With the check inside the loop, each step first asks whether the current holder strictly encloses the lambda, then whether to climb, and this case comes out right.

I also need to be sure that putting the lambda check in the loop cannot pull an element out of a lambda's body. When the element is in the body, the nearest holder is the body block or something inside it. Climbing only passes holders that have an outer-evaluated part, and a code block has none. So the loop stops at the body block at the latest, before it could reach a holder that encloses the lambda. For `->() { class A < x; end }`, x starts at A, climbs because it is in A's superclass, reaches the body block, which does not strictly enclose the lambda and has no part, and stays there, as it should. The `body != element` guard stays, so calling findScopeHolder on the body block still goes outward, as the RCodeBlockImpl caller's loop expects.

When no holder encloses the element, the old code returned a null `parent`, with the lambda test harmlessly false because isAncestor gives false for a null ancestor. The loop simply never runs and returns null, so getScope still gives null in that case. Invalid elements, expression fragments and console files are handled before any of this and are not affected.

Working through examples, for C in `class A < (class B < C; self; end)` the present lines give A and the new lines give the holder around A. For the identifier `obj` in `class << obj; end` at the top of a file, both give the file: the present code matches the RClassObject by equality, and the new code finds it as an ancestor of obj and climbs once to the file, which has no part. For a local assigned inside a singleton class whose object is missing, the present lines give the holder outside when `getObject()` returns null, and the new lines give the RObjectClass itself. For the RClassObject node of `def self.m`, the present lines give the RSingletonMethod and the new lines give the holder around it.

For well-formed code whose special parts do not nest, results stay the same. The nearest holder either keeps the element, as before, or gives it up once to the holder above, as before, and that holder has no reason to climb further. The existing scope tests check `obj` and `sup` at the file level, `a` in an RSingletonMethod, `y` in an RObjectClass, `z` in an RModule, and a block's outer method. Each of these keeps its current answer under the new rule.

The class header comment says receivers and superclasses go to the outer holder. That is now incomplete, since singleton class objects are included and nested parts climb again, so it needs rewording. The findScopeHolder doc comment should also say that climbing continues for as long as the element lies in an outer-evaluated part. After the rewrite, neither RClassObject nor RSuperClass is referenced as a type, so both imports go.

Tests should cover the nested superclass case, expecting the file and not the outer class. They should check that a receiver node passed in directly resolves outside its singleton method. They should check that a local in a singleton class body stays in the RObjectClass even when the object expression is absent. They should also cover the lambda parameter whose default contains a singleton class, expecting the lambda's body block.

@@ -2,7 +2,8 @@
  * Finds which scope a Ruby PSI element belongs to and which local variable a name refers to from a
  * given place. findScopeHolder climbs to the nearest ScopeHolder but reroutes several cases:
  * expression fragments and console files go through their context, elements inside a lambda go to
- * the lambda's body block, and receivers and superclasses go to the outer holder. getScope reads
+ * the lambda's body block, and singleton method receivers, superclasses and singleton class objects
+ * go to the enclosing holder, climbing again for as long as such parts are nested. getScope reads
  * the scope of that holder. getLocalVariable starts from a name map gathered for a holder and
  * keeps an entry only if it sits before the anchor and the language level allows it.
  */
@@ -32,9 +33,7 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RObjectClass;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RArgument;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RClassObject;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RSingletonMethod;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.names.RSuperClass;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.methods.arguments.RPredefinedArgumentNavigator;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.iterators.RCodeBlock;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.ruby19.controlStructures.RLambda;
@@ -128,7 +127,9 @@
 
     /**
      * An invalid element gives null; the fragment and console branches recurse on their context
-     * element, with CompletionUtil mapping a completion copy back to its original first.
+     * element, with CompletionUtil mapping a completion copy back to its original first. Otherwise
+     * the nearest holder is taken, and the search keeps climbing for as long as the element lies in
+     * a part that Ruby evaluates outside the current holder.
      */
     @Nullable
     public static ScopeHolder findScopeHolder(@NotNull PsiElement element) {
@@ -140,32 +141,21 @@
         if (element instanceof RFile && RubyLanguageConsoleUtil.isInLanguageConsole(element)) {
             return ObjectUtils.doIfNotNull(RubyLanguageConsoleUtil.getLanguageConsoleContext(element), ScopeUtilCore::findScopeHolder);
         }
-        // For ->(x) { x } inside a method, the lambda lies strictly within the method, so x is
-        // given the lambda's body block rather than the method; the body block itself skips this
-        // step.
-        ScopeHolder parent = PsiTreeUtil.getParentOfType(element, ScopeHolder.class);
-        // a lambda's parameters belong to the scope of its body
+        // A lambda's parameters belong to the scope of its body: for ->(x) { x } inside a method, x
+        // is given the lambda's body block once a holder strictly enclosing the lambda is reached;
+        // the body block itself skips this step.
         RLambda lambda = PsiTreeUtil.getParentOfType(element, RLambda.class);
         RCodeBlock body = lambda == null ? null : PsiTreeUtil.getChildOfType(lambda, RCodeBlock.class);
-        if (body != null && body != element && PsiTreeUtil.isAncestor(parent, lambda, true)) return body;
-        // receivers and superclasses belong to the enclosing scope
-        if (parent instanceof RSingletonMethod &&
-            PsiTreeUtil.getParentOfType(element, RClassObject.class) == ((RSingletonMethod) parent).getClassObject())
-            return PsiTreeUtil.getParentOfType(parent, ScopeHolder.class);
-        // In class A < B, an element inside B is matched to the superclass and moved to the holder
-        // around the class, which may be null.
-        if (parent instanceof RClass) {
-            RSuperClass superClass = ((RClass) parent).getPsiSuperClass();
-            if (superClass != null && PsiTreeUtil.getParentOfType(element, RSuperClass.class) == superClass)
-                return PsiTreeUtil.getParentOfType(parent, ScopeHolder.class);
-        }
-        // In class << obj, an element inside obj is matched to the object expression and is
-        // likewise moved out to the holder enclosing the singleton class.
-        if (parent instanceof RObjectClass &&
-            PsiTreeUtil.getParentOfType(element, RClassObject.class) == ((RObjectClass) parent).getObject()) {
-            return PsiTreeUtil.getParentOfType(parent, ScopeHolder.class);
-        }
-        return parent;
+        // Receivers in def obj.m, superclasses in class A < B and objects in class << obj belong to
+        // the enclosing scope. Nested parts keep climbing, so in class A < (class B < C; self; end)
+        // C ends in the holder around A rather than in A. The result may be null.
+        ScopeHolder holder = PsiTreeUtil.getParentOfType(element, ScopeHolder.class);
+        while (holder != null) {
+            if (body != null && body != element && PsiTreeUtil.isAncestor(holder, lambda, true)) return body;
+            if (!isEvaluatedInEnclosingScope(holder, element)) return holder;
+            holder = PsiTreeUtil.getParentOfType(holder, ScopeHolder.class);
+        }
+        return null;
     }
 
     /**
@@ -185,4 +175,32 @@
         return element instanceof RCodeBlock || element instanceof RLambda || element instanceof RubyExpressionCodeFragment;
     }
 
+    /**
+     * True when element lies in, or is, the part of holder that Ruby evaluates in the enclosing
+     * scope. A holder without such a part, or whose part is missing in incomplete code, keeps all
+     * of its elements.
+     */
+    private static boolean isEvaluatedInEnclosingScope(@NotNull ScopeHolder holder, @NotNull PsiElement element) {
+        PsiElement part = getEnclosingScopePart(holder);
+        return part != null && PsiTreeUtil.isAncestor(part, element, false);
+    }
+
+    /**
+     * Returns the receiver of a singleton method, the object of a singleton class or the superclass
+     * of a class; null for any other holder and when the part is absent.
+     */
+    @Nullable
+    private static PsiElement getEnclosingScopePart(@NotNull ScopeHolder holder) {
+        if (holder instanceof RSingletonMethod) {
+            return ((RSingletonMethod) holder).getClassObject();
+        }
+        if (holder instanceof RObjectClass) {
+            return ((RObjectClass) holder).getObject();
+        }
+        if (holder instanceof RClass) {
+            return ((RClass) holder).getPsiSuperClass();
+        }
+        return null;
+    }
+
 }
